The year, month and day columns of a meal are worked out from its date only when the row is inserted. If a meal's date is changed later, those columns keep the old day, so anything that selects or groups by them puts the meal in the wrong place. They should follow the date whenever it is written. This must also hold for databases already on users' devices, without a schema version change, and meals already out of step should be put right once. That repair should leave rows with an unreadable date alone.

The date parts on a meal row are derived data. The class comment says that three AFTER INSERT triggers fill year_of_date, month_of_date and day_of_date from the inserted row's date, and createTrigger runs exactly three statements, one for each part. The day trigger shows the shape: after an insert it sets day_of_date to strftime('%d', new.date) for the row with the new _id. Nothing there reacts to an UPDATE, so the parts are right at insert time and can drift afterwards.

Take a meal inserted with the date 2023-03-31. The insert triggers give it year 2023, month 03 and day 31, perhaps held as plain integers depending on the column type. Now the user moves it to 2023-04-01. Under the present triggers the date column changes and the parts still say 2023, 03, 31, so a query for April by month_of_date misses the meal and one for March still finds it. With a trigger on updates of date, the same write leaves 2023, 04, 01.

There may be a second way to go wrong. The triggers fill these columns inside the database, so an object in memory that was just inserted probably does not hold the computed values. If the generated DAO writes every column on update, which is likely but has to be checked, saving that object again can overwrite good parts with blanks even though the date is the same. For that reason I do not add a condition that the date must differ. AFTER UPDATE OF date fires whenever date is among the assigned columns, and that covers this case too.

One trigger is enough for the update side. The insert side uses one per part, but a single UPDATE statement can set all three columns from new.date, and that touches the row once instead of three times. I leave the insert triggers exactly as they are, because they already exist in users' databases and work. The new trigger cannot set itself off: its body assigns only the three part columns and never date, and the insert trigger body assigns only a part column as well.

The harder question is where to create it. Adding it to createTrigger would cover new databases and those that still go through the rebuild, but a database already at the current version runs neither path again. A further step in onUpgrade would need a higher schema version, which this class does not set; it presumably comes from the generated DaoMaster. onOpen runs after any create or upgrade and also on an ordinary open, so one place there serves all three situations and the version number stays where it is.

Because onOpen runs every time, the work has to be conditional. I look the trigger up by name in sqlite_master and do nothing more if it is found, so a normal open costs one small query. CREATE TRIGGER still carries IF NOT EXISTS, as a cheap safeguard should another connection create it between the lookup and the statement. SQLiteOpenHelper can also hand onOpen a read-only database, and writing to that would throw, so I return early there and leave the job to the next writable open.

Rows that have already drifted need a repair too, since a trigger only helps from the next write onwards. When the trigger is missing I first recompute the three parts for the whole table and then create the trigger. The order matters: if the process dies in between, the trigger is still absent and the next open repeats the repair, which is harmless. A row that reads 2023-01-01 with the parts 2022, 12, 31 becomes 2023, 01, 01 on that first open. On a fresh database the table is empty and the statement does nothing.

Dates that SQLite cannot parse deserve care. strftime returns NULL for them, and if the part columns are declared NOT NULL, a blanket UPDATE would fail and stop the database from opening. The repair therefore skips rows where strftime('%Y', date) is NULL. The update trigger has no such filter. It treats a bad date the way the insert trigger does, so writing one through an update now meets the same outcome as inserting it. I think that consistency is right, but the column constraints should be checked.

For callers nothing changes in how the helper is used. DietDatabaseLoader constructs it with a context, a path and a null factory, and that constructor is untouched. The visible difference is in the data: parts that agree with the date, and one extra pass over the table on the first writable open.

A test should insert a meal on 2023-03-31, update its date to 2023-04-01 and check all three parts, then update another column alone and check that they stay. A second one should take a database without the new trigger, with one stale row and one unreadable date, open it through the helper and expect the stale row fixed and the other unchanged. Opening it again should succeed and leave a single update trigger.

@@ -3,11 +3,13 @@
  * meal table. On create, the generated tables are built first. Then, for each name in tableNames,
  * three AFTER INSERT triggers fill year_of_date, month_of_date and day_of_date from the inserted
  * row's date using strftime. An upgrade to version 3 rebuilds the tables and then creates those
- * triggers again.
+ * triggers again. Opening a writable database adds one AFTER UPDATE OF date trigger per table if it
+ * is missing, so that the three columns also follow later changes of the date.
  */
 package com.galrarel.kys.db.diet;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -58,6 +60,24 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A database already at the current version passes through neither onCreate nor onUpgrade,
+        // so the update trigger is added here.
+        for (String tableName: tableNames) {
+            if (!hasTrigger(db, dateUpdateTriggerName(tableName))) {
+                // The repair goes first: if it is interrupted, the trigger is still missing and
+                // the next open starts over.
+                db.execSQL(refreshDatePartsSql(tableName));
+                db.execSQL(dateUpdateTriggerSql(tableName));
+            }
+        }
+    }
+
     /**
      * CREATE TRIGGER without IF NOT EXISTS fails when the trigger already exists, so this runs
      * only right after the table has been built.
@@ -66,6 +86,17 @@
         db.execSQL(yOfDateTriggerSql(tableName));
         db.execSQL(mOfDateTriggerSql(tableName));
         db.execSQL(dOfDateTriggerSql(tableName));
+    }
+
+    private boolean hasTrigger(SQLiteDatabase db, String triggerName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                new String[]{triggerName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private String createTimeTriggerSql(String tableName) {
@@ -112,4 +143,30 @@
                 "UPDATE " + tableName + " SET day_of_date = strftime('%d', new.date) WHERE _id=new._id;\n" +
                 "END;\n";
     }
+
+    private String dateUpdateTriggerName(String tableName) {
+        return tableName + "_updateDateParts";
+    }
+
+    private String dateUpdateTriggerSql(String tableName) {
+        // Fires whenever date is assigned, even to the same value, because such an update may also
+        // have overwritten the date-part columns. The body never assigns date, so it cannot recurse.
+        return "CREATE TRIGGER IF NOT EXISTS " + dateUpdateTriggerName(tableName) + "\n" +
+                "AFTER UPDATE OF date\n" +
+                "ON " + tableName + "\n" +
+                "FOR EACH ROW\n" +
+                "BEGIN\n" +
+                "UPDATE " + tableName + " SET year_of_date = strftime('%Y', new.date), " +
+                "month_of_date = strftime('%m', new.date), " +
+                "day_of_date = strftime('%d', new.date) WHERE _id=new._id;\n" +
+                "END;\n";
+    }
+
+    private String refreshDatePartsSql(String tableName) {
+        // Rows whose date SQLite cannot parse are skipped and keep the values they have.
+        return "UPDATE " + tableName + " SET year_of_date = strftime('%Y', date), " +
+                "month_of_date = strftime('%m', date), " +
+                "day_of_date = strftime('%d', date) " +
+                "WHERE strftime('%Y', date) IS NOT NULL";
+    }
 }
